The small secondary text shown under the spacer (the non-zero kind, used for the confirm message) mangles line breaks. Every "\n" in the stored text is turned into a literal "<br />" tag. The text composable it feeds is a plain text widget, so the user sees the tag characters instead of a new line. Lone "\r" line endings are simply deleted, which joins two lines into one.

The stored text should show with its line breaks intact, whichever of the common line-ending styles it uses, and with no markup in it. The button label branch should not change.

The default branch of `invoke` builds the string it hands to `Texts.Text` in two steps. First `StringsKt.replace(this.text, "\r", "", false)` removes every carriage return. Then the result goes through `StringsKt.replace(..., "\n", "<br />", false)`, so every line feed becomes the six characters of an HTML break tag. The comment above the call says line breaks are turned into HTML breaks for display, and that shows the intent. The rest of the call shows what the target is. It passes a color from `ThemeColors.getTextSecondary()` with alpha applied, a font size of `TextUnits.getSp(12)`, and a string. Nothing in the arguments hints at markup parsing, so `Texts.Text` is probably a plain text composable. It will lay out "<br />" as visible characters, not as a line break.

Two concrete inputs show the damage. For "Line one\nLine two" the current code passes "Line one<br />Line two", which shows on a single line with the tag in the middle. For "Line one\rLine two", with old-style lone carriage returns, the first replace drops the "\r" and the result is "Line oneLine two": the break is gone and the two words run together. Both "\n" and "\r\n" come out of the first step with a newline intact, and the second step then turns that newline into the tag too. So no input in any line-ending style keeps a working line break today.

What I want is for the string reaching `Texts.Text` to contain real "\n" characters wherever the stored text had a line break, and nothing else changed. A plain text widget handles "\n" natively, so no markup is needed at all. The work is to normalise line endings. "\r\n" must become one "\n", not two. A lone "\r" must become "\n". An existing "\n" stays as it is.

The code itself suggests a quick alternative: keep the `StringsKt.replace` chain and change its arguments. That would mean replacing "\r\n" with "\n", then "\r" with "\n", and dropping the "<br />" step. It would work, but the order matters and is easy to get wrong later. Replacing "\r" before "\r\n" would double every Windows line break. I prefer a small private static helper in the class that walks the string once. When it sees '\r' it appends '\n' and skips a directly following '\n'. Every other character is appended unchanged. The rule is then stated in one place with a comment. It cannot double or lose a break, and the `Texts.Text` call stays readable as `displayText(this.text)`.

With the helper, "Line one\nLine two" stays "Line one\nLine two" and shows on two lines. "Line one\r\nLine two" becomes "Line one\nLine two", one break, not two. "Line one\rLine two" also becomes "Line one\nLine two" instead of "Line oneLine two". A mixed "a\r\rb" becomes "a\n\nb". Two separate carriage returns are two breaks, and the skip only swallows a '\n' that directly follows a '\r'. Text without any line breaks comes through identical, so single-line messages look exactly as they do today. A trailing "\r" at the end of the string is handled by the bounds check `index + 1 < length` before peeking ahead.

Nothing else in the branch depends on the string. The measure policy, composition context, modifier and composite key hash are all set up before the text is computed. The spacer is emitted before the text, and `endReplaceGroup(true)` still closes the group after it, so the node structure and the group bookkeeping stay as they are. The color expression, font sizes and the two flag integers passed to `Texts.Text` stay untouched. Only the second argument changes.

The kind 0 branch passes `this.text` straight to `PreferenceRow.Row` and never went through the replace chain. I leave it alone. The task is about the body text, and the button label already receives the stored string untouched. The constructor, the public `kind` and `text` fields, and the `invoke` signature keep their shape. The confirm message content builds `new ContentLambda(this.title, 1)` and the settings screen builds `new ContentLambda(text, 0)`. Both keep working, and only the first sees a difference, in how multi-line text looks.

Once the chain is gone, `StringsKt` is no longer referenced in the class, so its import goes with it. The comment above the `Texts.Text` call would become false, so it changes to say line endings are unified to "\n". The class header comment and the javadoc on `text` get a short note that body text keeps its line breaks whatever line-ending style it was stored with. That way the next reader does not reintroduce markup.

A test should pin down the helper's mapping directly, since it is pure. It should cover "a\nb" unchanged, "a\r\nb" to "a\nb", "a\rb" to "a\nb", "a\r\rb" to "a\n\nb", a trailing "\r" to a trailing "\n", and a string without breaks returned equal. A composition test on kind 1 with a two-line message should confirm that the rendered text holds a newline and no "<br />" substring.

One question I considered is whether some stored messages were written with "<br />" tags on purpose, expecting the tag to render. I see nothing here that reads markup back, so such tags would already show as literal text today. Turning them into breaks would be a different feature, and I leave them untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for two places, chosen by kind. Kind 0 renders the stored text as a
  * button's preference row in the theme palette. Any other kind renders the stored text as small
- * secondary-colored text below a 6-unit spacer, inside a box layout node. Both branches receive a
+ * secondary-colored text below a 6-unit spacer, inside a box layout node, keeping every line break
+ * of the stored text as a real line break. Both branches receive a
  * scope, a composer and an Integer of flags, and both return Unit.
  */
 package app.hotspot.ui;
@@ -23,7 +24,6 @@
 import node.NodeFactory;
 import node.NodeKeys;
 import node.NodeSetter;
-import kotlin.text.StringsKt;
 import style.Palette;
 import text.Texts;
 import theme.PreferenceRow;
@@ -41,7 +41,8 @@
 public final class ContentLambda implements Function3 {
     public final int kind;
     /**
-     * Holds the button label for kind 0 and the body text for other kinds.
+     * Holds the button label for kind 0 and the body text for other kinds. Body text may use any
+     * of the \n, \r\n or \r line endings; each one shows as a single line break.
      */
     public final String text;
 
@@ -102,8 +103,9 @@
                 }
                 UpdateHelper.set(rememberModifier, composer, NodeKeys.SET_MODIFIER);
                 LayoutNodes.Spacer(androidx.compose.foundation.layout.u2bd_2.ʼ(modifierScope, 6), composer);
-                // Line breaks are turned into HTML breaks for display
-                Texts.Text(null, StringsKt.replace(StringsKt.replace(this.text, "\r", "", false), "\n", "<br />", false), null, null, ColorOps.withAlpha(((ThemeColors) composer.consume(ThemeColorKeys.TEXT)).getTextSecondary(), 0.85f), TextUnits.getSp(12), null, TextUnits.getSp(0), 0L, 0, false, 0, null, null, null, composer, 805502976, 1048013);
+                // Line endings are unified to \n so each line break shows as a real break in the
+                // plain text, with no markup in between
+                Texts.Text(null, displayText(this.text), null, null, ColorOps.withAlpha(((ThemeColors) composer.consume(ThemeColorKeys.TEXT)).getTextSecondary(), 0.85f), TextUnits.getSp(12), null, TextUnits.getSp(0), 0L, 0, false, 0, null, null, null, composer, 805502976, 1048013);
                 // Closes the group opened above; the spacer and the text are emitted before this
                 // call, inside that group.
                 composer.endReplaceGroup(true);
@@ -111,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * Turns the stored text into what the body text shows. Windows (\r\n) and old Mac (\r) line
+     * endings both become a single \n, so every line break in the stored text stays one line
+     * break on screen and none is lost or doubled. Every other character is kept as it is.
+     */
+    private static String displayText(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (c == '\r') {
+                sb.append('\n');
+                // A \n right after \r belongs to the same line break
+                if (index + 1 < length && text.charAt(index + 1) == '\n') {
+                    index++;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
